The agent prediction job worker cannot be stopped. Once started it loops forever and catches everything, so neither the application at shutdown nor a test can ask it to finish. Each start adds another worker that lives until the JVM exits. Killing the process instead leaves the job in hand half done, to be revived and rerun on the next start.

There should be a way to ask all running workers to stop and wait a bounded time for them. A worker must never drop a job it has already taken: it finishes that job, including the callback and cleanup, and then takes no new one.

Today `jobProcessor` is an unconditional `while(true)`. Its body is wrapped in `catch(Throwable t)`, which logs and continues, so nothing ends the loop. Each call to `init` ends with `new Thread(new WVCSAPJobProcessor()).start()`. The thread reference is thrown away, so no other code can even join it. The application's main start calls `init`, and so does the agent prediction test. Every test run that calls it leaves a worker polling the shared Redis lists for the rest of the JVM's life, and that worker competes with any worker a later test starts.

The natural alternative is to interrupt the thread, but here that is harmful. The job body calls `Thread.sleep(5000)` inside the try that catches `Exception`. An interrupt arriving there would push the job to `FAILED_QUEUE`, with no callback at all since the job is not yet parsed, for a job that was never really attempted. An interrupt during the model build could do something similar. The broad `Throwable` catch would also swallow the interrupt itself. So I use a cooperative signal that the loop checks only at points where no job is in hand: at the top of each iteration, and around the read-only wait before `brpoplpush`.

A single volatile boolean is tempting, but it breaks down when `init` is called again after a `stop` that timed out. Resetting the flag to true for the new worker would also bring back the old worker, which was told to stop and may still be blocked. Instead I keep a static `AtomicInteger` generation. Each worker remembers the generation it was created with and keeps going only while the counter still equals it. `stop` increments the counter, so every worker that exists at that moment is told to stop for good. A later `init` creates workers with the new value.

The generation must be fixed when the worker is created, not when its thread first runs. If `run` read the counter itself, a `stop` issued right after `init` could increment it before the new thread's first instruction. That thread would then adopt the new generation and never stop. So `init` passes `GENERATION.get()` into a private constructor. The public no-argument constructor stays and delegates with the current value, so nothing that builds the class today breaks. The public no-argument `jobProcessor()` also stays and delegates to a private overload that takes the generation. `run` calls that overload with the instance's field.

To wait, `stop` needs the threads. `init` now records each worker in a synchronized list before starting it. `stop` copies the list under its lock and then joins outside it, so an `init` running at the same time is not blocked for the whole timeout. The timeout is a single total deadline, not a per-thread limit. I compute the time left before each join and skip the join when none is left, because `join(0)` would wait forever. Workers that have ended are removed from the list, and live ones stay so a later `stop` can wait for them again. The method returns true only if every worker it saw has ended.

For the read-only loop, I add the generation test to its condition. After the loop I add an explicit check that `continue`s back to the outer condition when a stop arrived, so a stopped worker does not go on to `brpoplpush` and take a job. Once `brpoplpush` has returned a job, the iteration runs to the end as it does today. That covers the build, the callback or its move to `CALL_FAILED_SET`, marker deletion, model folder deletion and the `lrem` from `PROCESSING_QUEUE`. After that the outer condition ends the loop, and I log a single info line so an operator can see the worker left on purpose.

Take `init()` followed by `stop(60000)` with an empty wait queue. The worker holds generation 0 and `stop` raises the counter to 1. The worker is inside `brpoplpush` with its 30 second timeout, gets null, reaches the loop test, sees 0 != 1 and returns. `stop` returns true well inside the 60 seconds. Under the present lines the same call has no counterpart at all, and the thread is still polling after the test ends.

Now take a job pushed just before `stop`. If `brpoplpush` already returned it, the worker writes the marker, sleeps 5 seconds, builds, posts the callback and cleans up, and only then exits. If the build takes longer than the given timeout, `stop` returns false and the worker still finishes the job. If instead the app is read-only when `stop` comes, the worker wakes from its 30 second sleep, fails the loop condition, hits the `continue` and exits without touching Redis.

The idle latency stays bounded by those two existing 30 second waits, and I state that in the method's documentation rather than shortening either wait. Shortening them would change how often Redis is polled and how often the read-only flag is read. Nothing about queues, markers, callback bodies or stored formats changes. `submitJob`, the queue names, `HTTP_CLIENT` and `requestConfig` stay untouched, so the retry task and the executor keep working.

A test should pin down several cases. After `init()` and `stop` with a generous timeout the result is true. A job pushed to `WAIT_QUEUE` after that stays in the list untouched. A job already taken when `stop` is called still produces its callback or its `CALL_FAILED_SET` entry before `stop` returns. Calling `init` again after `stop` starts a worker that processes jobs again.

@@ -25,6 +25,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -74,6 +78,24 @@
      * read.
      */
     public static RequestConfig requestConfig = RequestConfig.custom().setConnectionRequestTimeout(connection_timeout_milli).setConnectTimeout(connection_timeout_milli).setSocketTimeout(connection_timeout_milli).build();
+    /**
+     * Raised by stop. A worker takes jobs only while this still holds the value it was created
+     * with, so a later init does not revive workers that were told to stop.
+     */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+    /**
+     * Worker threads started by init that stop has not yet seen end.
+     */
+    private static final List<Thread> WORKERS = Collections.synchronizedList(new ArrayList<Thread>());
+    private final int generation;
+
+    public WVCSAPJobProcessor() {
+        this(GENERATION.get());
+    }
+
+    private WVCSAPJobProcessor(int generation) {
+        this.generation = generation;
+    }
     
     /**
      * Moves a job left unfinished by a previous run back to the wait queue, then starts the job processor thread.
@@ -101,8 +123,44 @@
                 }
             }
         }
-        // Each call starts one more worker thread.
-        new Thread(new WVCSAPJobProcessor()).start();
+        // Each call starts one more worker thread. Its generation is fixed here, before the
+        // thread runs, so a stop issued right after init still reaches it.
+        Thread worker = new Thread(new WVCSAPJobProcessor(GENERATION.get()));
+        WORKERS.add(worker);
+        worker.start();
+    }
+
+    /**
+     * Asks every worker started so far to stop and waits for them to end.
+     * A worker never abandons a job it has taken: it finishes the job, callback and cleanup
+     * included, and then takes no other. An idle worker may need up to 30 seconds to notice,
+     * as it is blocked in brpoplpush or in the read-only sleep.
+     * @param timeoutMillis How long to wait in total for the workers to end.
+     * @return true if every worker ended within the time.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public static boolean stop(long timeoutMillis) throws InterruptedException {
+        GENERATION.incrementAndGet();
+        List<Thread> workers;
+        synchronized(WORKERS) {
+            workers = new ArrayList<Thread>(WORKERS);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean stopped = true;
+        for(Thread worker : workers) {
+            long left = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so a spent deadline skips the wait.
+            if(left > 0) {
+                worker.join(left);
+            }
+            if(worker.isAlive()) {
+                stopped = false;
+            }
+            else {
+                WORKERS.remove(worker);
+            }
+        }
+        return stopped;
     }
     
     /**
@@ -116,14 +174,24 @@
     /**
      * Main method which runs in thread and processes pending jobs from wait_queue.
      * Construct model and post the result to the job's callback URL.
+     * Returns once stop has been called, after finishing the job in hand, if any.
      */
     public static void jobProcessor() {
-		while(true) {
+		jobProcessor(GENERATION.get());
+    }
+
+    private static void jobProcessor(int generation) {
+		while(generation == GENERATION.get()) {
 			try {
 				// While the app is configured read-only, no jobs are taken, and the flag is
 				// checked again every 30 seconds.
-				while(Configuration.getBoolean("app.readonly", Boolean.FALSE.toString())) {
+				while(generation == GENERATION.get()
+						&& Configuration.getBoolean("app.readonly", Boolean.FALSE.toString())) {
 					Thread.sleep(30000);
+				}
+				// A stop that came during the read-only wait takes effect before a job is taken.
+				if(generation != GENERATION.get()) {
+					continue;
 				}
 				
 				String modelId = null;
@@ -223,13 +291,15 @@
 				LOGGER.log(Level.SEVERE, t.getMessage(), t);
 			}
 		}
-    }
-
-    /**
-     * Runs jobProcessor in the thread started from the init method.
+		LOGGER.log(Level.INFO, "WVCS agent prediction job processor stopped");
+    }
+
+    /**
+     * Runs jobProcessor in the thread started from the init method, for the generation this
+     * worker was created in.
      */
 	@Override
 	public void run() {
-		jobProcessor();
+		jobProcessor(generation);
 	}
 }
